The condition table in toDayModel spells out most weather conditions three times: once plain, once with a "Light" prefix and once with a "Heavy" prefix. All three always lead to the same WeatherForecastType. This makes the table long and hard to check, and a new condition needs three matching entries that can easily drift apart. Please make the table state each such condition only once. Every condition string must keep the type it gets today, including Unknown for strings that are not recognised now, such as "Light Clear" or a missing condition.

The when expression in toDayModel matches remoteModel.condition against complete strings, and each intensity of a condition has a branch of its own. "Light Rain Showers" and "Heavy Rain Showers" are separate branches next to "Rain Showers", and all three give WeatherForecastType.Rain. The same pattern runs through the whole table, in no visible order, so the three members of one group are often dozens of branches apart.

The cost lies in maintenance, because the mapping itself works. Nothing in the table says that intensity is irrelevant to the result; only the comment above it does. Someone who changes the type of "Blowing Sand" has to find "Light Blowing Sand" and "Heavy Blowing Sand" as well. If one of them is missed, the compiler stays silent and the same weather gets different types depending on its strength.

Before I fold anything together, I have to know that the groups really are uniform. I go through the branches that begin with "Light " or "Heavy ". There are 76 of them, and they form 38 pairs: each condition with a "Light" branch also has a "Heavy" branch, and both give the same type. Each pair also has a plain branch with that type. There is no exception that would need special treatment, so the prefix carries no information for this mapping.

The remaining conditions never take an intensity. There are ten: "Clear", "Scattered Clouds", "Partly Cloudy", "Mostly Cloudy", "Overcast", "Shallow Fog", "Patches of Fog", "Chance of Rain", "Chance of Snow" and "Chance of a Thunderstorm". Today a string such as "Light Clear" or "Heavy Overcast" matches no branch and ends in Unknown. If I simply cut the prefix and looked everything up in one table, those strings would become Clear and Cloudy, which changes results that have to stay.

That is why I split the lookup into two steps. A private function, fixedType, matches the untouched condition against those ten strings and returns null for everything else. Only when it returns null does toDayModel consult the main table, this time with the intensity taken off. "Light Clear" then fails in fixedType because the full string differs, and it fails in the main table because that table has no "Clear" branch.

Taking off the prefix also needs some care. Chaining removePrefix("Light ") and removePrefix("Heavy ") looks tempting, but it would turn "Light Heavy Rain" into "Rain", whereas the present table gives Unknown for that string. The helper withoutIntensity therefore removes at most one prefix. If the string starts with "Light ", only that goes; otherwise a leading "Heavy " goes, if there is one. "Light Heavy Rain" becomes "Heavy Rain", which is no longer a branch, so the result is still Unknown.

The prefixes include their trailing space, and startsWith and removePrefix are case-sensitive by default. "light rain" therefore keeps its prefix and matches nothing, just as it does now. "Light  Rain" with two spaces is reduced to a string that begins with a space, and that matches nothing either. The comment's statement that padded or lower-case strings fall to Unknown stays true, so I keep it.

A null condition needs a decision too. The present when accepts whatever remoteModel.condition holds, and a null would simply reach the else branch and give Unknown. I give both helpers a nullable String parameter so that this still holds. fixedType returns null for a null condition, withoutIntensity passes the null through, and the main table ends in Unknown. No exception appears where there was none before.

Take "Heavy Blowing Sand" as an example. Under the present lines it hits its own branch and gives Dust. Under the new lines fixedType returns null, withoutIntensity yields "Blowing Sand", and that branch gives Dust. "Heavy Sand" is reduced to "Sand" in the same way, and its branch still gives Sand. The distinction between loose sand and blowing sand survives, because it depends on the words after the intensity.

"Chance of Rain" takes the other route. Today it has a branch near the end of the table and gives Rain. Afterwards fixedType recognises it directly and returns Rain, so the main table is never consulted. "Heavy Chance of Rain" gives Unknown both before and after, because neither the full string nor "Chance of Rain" is a branch of the main table.

I also consider keeping a single when and listing the variants together, as in one branch with "Rain", "Light Rain" and "Heavy Rain" separated by commas. That places the group members side by side, but every string is still written three times, and one variant can still be forgotten. A map from string to type would have the same weakness unless the prefix were handled separately, and it would abandon the when style for no clear gain.

Matching on the main noun, for example with contains("Rain"), would be shorter still, but it would be wrong. "Thunderstorms and Rain" has to give Thunderstorm, and "Blowing Sand" has to give Dust although it contains "Sand". Exact matching on the string without its intensity keeps these decisions explicit, and it leaves unfamiliar strings in Unknown.

Two comments have to follow the code. The overview at the top speaks of one exact-match string table, which is no longer accurate. The comment above the when explains categories with prefixed examples and says that a new remote condition needs its own branch there. It should now say which of the two places a new condition belongs in. The signature of toDayModel does not change. The datastore that wraps mapper.map in requireNotNull is unaffected, because the new code adds no way to fail.

An existing test already calls toDayModel with "Light Rain", which now passes through the prefix handling. Tests should further pin down one condition in all three intensities, "Heavy Sand" against "Heavy Blowing Sand", and one of the ten fixed conditions. The most valuable cases are the negative ones: "Light Clear", "Light Heavy Rain" and "light rain" should all give Unknown. They guard the boundary that a more careless simplification would cross.

@@ -2,7 +2,8 @@
  * Converts a remote weather forecast into the enterprise forecast model: map checks the
  * coordinates, then turns each remote day into a day model through toDayModel. toDayModel splits a
  * yyyy-MM-dd date into day, month and year, sorts the condition text into a coarse
- * WeatherForecastType through an exact-match string table, and truncates the temperature to a
+ * WeatherForecastType through exact-match string tables, which list a condition once instead of
+ * once per Light or Heavy intensity, and truncates the temperature to a
  * whole number. All conversion runs inside map's try block, so one bad day (missing temperature,
  * unparsable date) makes map log the error through Logger2 and return null for the whole forecast.
  * The shared formatter is an immutable Joda formatter, so one mapper instance can be used from
@@ -78,67 +79,28 @@
         val month = dateTime.monthOfYear
         val year = dateTime.year
         // Matching is exact and case-sensitive, so a lower-case or padded string such as a
-        // trailing space falls to Unknown. Intensity words collapse into one category: "Light
-        // Rain", "Rain" and "Heavy Rain" all give Rain, and so does "Chance of Rain". Categories
-        // do not always follow the main noun: "Heavy Sand" gives Sand while "Heavy Blowing Sand"
-        // and "Low Drifting Sand" give Dust, and every thunderstorm variant gives Thunderstorm
-        // whatever precipitation it names. A new remote condition needs its own branch here.
-        val type = when (remoteModel.condition) {
-            "Light Rain Showers" -> WeatherForecastType.Rain
-            "Light Dust Whirls" -> WeatherForecastType.Dust
-            "Heavy Rain Mist" -> WeatherForecastType.Rain
-            "Heavy Blowing Widespread Dust" -> WeatherForecastType.Dust
-            "Light Blowing Sand" -> WeatherForecastType.Dust
-            "Light Blowing Snow" -> WeatherForecastType.Snow
+        // trailing space falls to Unknown. The table names each condition without its intensity:
+        // "Light Rain", "Rain" and "Heavy Rain" all reach the "Rain" branch. Categories do not
+        // always follow the main noun: "Sand" gives Sand while "Blowing Sand" and "Low Drifting
+        // Sand" give Dust, and every thunderstorm variant gives Thunderstorm whatever
+        // precipitation it names. A new remote condition needs one branch here if it can be
+        // "Light" or "Heavy", and otherwise one branch in fixedType.
+        val type = fixedType(remoteModel.condition) ?: when (withoutIntensity(remoteModel.condition)) {
             "Thunderstorms and Rain" -> WeatherForecastType.Thunderstorm
             "Thunderstorms and Snow" -> WeatherForecastType.Thunderstorm
-            "Heavy Fog" -> WeatherForecastType.Fog
-            "Heavy Smoke" -> WeatherForecastType.Fog
-            "Heavy Spray" -> WeatherForecastType.Drizzle
             "Thunderstorm" -> WeatherForecastType.Thunderstorm
-            "Shallow Fog" -> WeatherForecastType.Fog
-            "Light Blowing Widespread Dust" -> WeatherForecastType.Dust
-            "Heavy Dust Whirls" -> WeatherForecastType.Dust
-            "Light Fog" -> WeatherForecastType.Fog
             "Thunderstorms and Ice Pellets" -> WeatherForecastType.Thunderstorm
             "Ice Pellet Showers" -> WeatherForecastType.Ice
             "Ice Pellets" -> WeatherForecastType.Ice
             "Rain Showers" -> WeatherForecastType.Rain
-            "Heavy Widespread Dust" -> WeatherForecastType.Dust
             "Blowing Sand" -> WeatherForecastType.Dust
             "Blowing Snow" -> WeatherForecastType.Snow
-            "Light Rain Mist" -> WeatherForecastType.Rain
-            "Scattered Clouds" -> WeatherForecastType.PartlyClouded
-            "Light Low Drifting Widespread Dust" -> WeatherForecastType.Dust
             "Thunderstorms with Small Hail" -> WeatherForecastType.Thunderstorm
             "Small Hail Showers" -> WeatherForecastType.Hail
-            "Heavy Snow Showers" -> WeatherForecastType.Snow
-            "Heavy Hail Showers" -> WeatherForecastType.Hail
-            "Light Thunderstorms and Ice Pellets" -> WeatherForecastType.Thunderstorm
-            "Heavy Ice Pellet Showers" -> WeatherForecastType.Ice
-            "Heavy Hail" -> WeatherForecastType.Hail
-            "Heavy Haze" -> WeatherForecastType.Fog
-            "Heavy Mist" -> WeatherForecastType.Fog
-            "Heavy Rain" -> WeatherForecastType.Rain
-            "Heavy Sand" -> WeatherForecastType.Sand
-            "Heavy Snow" -> WeatherForecastType.Snow
-            "Heavy Low Drifting Widespread Dust" -> WeatherForecastType.Dust
-            "Light Ice Pellet Showers" -> WeatherForecastType.Ice
-            "Patches of Fog" -> WeatherForecastType.Fog
-            "Heavy Freezing Fog" -> WeatherForecastType.Fog
-            "Heavy Ice Crystals" -> WeatherForecastType.Ice
             "Drizzle" -> WeatherForecastType.Drizzle
-            "Light Thunderstorms with Small Hail" -> WeatherForecastType.Thunderstorm
-            "Chance of a Thunderstorm" -> WeatherForecastType.Thunderstorm
-            "Heavy Small Hail Showers" -> WeatherForecastType.Hail
             "Sandstorm" -> WeatherForecastType.Sandstorm
             "Widespread Dust" -> WeatherForecastType.Dust
-            "Light Small Hail Showers" -> WeatherForecastType.Hail
-            "Heavy Thunderstorms and Rain" -> WeatherForecastType.Thunderstorm
-            "Heavy Thunderstorms and Snow" -> WeatherForecastType.Thunderstorm
-            "Heavy Volcanic Ash" -> WeatherForecastType.VolcanicAsh
             "Snow Grains" -> WeatherForecastType.Snow
-            "Light Widespread Dust" -> WeatherForecastType.Dust
             "Fog" -> WeatherForecastType.Fog
             "Hail" -> WeatherForecastType.Hail
             "Haze" -> WeatherForecastType.Fog
@@ -146,68 +108,22 @@
             "Rain" -> WeatherForecastType.Rain
             "Sand" -> WeatherForecastType.Sand
             "Snow" -> WeatherForecastType.Snow
-            "Clear" -> WeatherForecastType.Clear
             "Smoke" -> WeatherForecastType.Fog
             "Spray" -> WeatherForecastType.Drizzle
-            "Light Snow Showers" -> WeatherForecastType.Snow
-            "Heavy Drizzle" -> WeatherForecastType.Drizzle
-            "Light Hail Showers" -> WeatherForecastType.Hail
-            "Light Ice Pellets" -> WeatherForecastType.Ice
-            "Heavy Sandstorm" -> WeatherForecastType.Sandstorm
             "Freezing Drizzle" -> WeatherForecastType.Drizzle
             "Dust Whirls" -> WeatherForecastType.Dust
-            "Light Freezing Drizzle" -> WeatherForecastType.Drizzle
-            "Heavy Freezing Rain" -> WeatherForecastType.Rain
-            "Heavy Thunderstorms and Ice Pellets" -> WeatherForecastType.Thunderstorm
-            "Light Freezing Fog" -> WeatherForecastType.Fog
-            "Light Drizzle" -> WeatherForecastType.Drizzle
-            "Light Ice Crystals" -> WeatherForecastType.Ice
-            "Overcast" -> WeatherForecastType.Cloudy
             "Low Drifting Sand" -> WeatherForecastType.Dust
             "Low Drifting Snow" -> WeatherForecastType.Snow
             "Snow Showers" -> WeatherForecastType.Snow
-            "Heavy Thunderstorm" -> WeatherForecastType.Thunderstorm
-            "Heavy Ice Pellets" -> WeatherForecastType.Ice
-            "Light Freezing Rain" -> WeatherForecastType.Rain
-            "Partly Cloudy" -> WeatherForecastType.PartlyClouded
             "Hail Showers" -> WeatherForecastType.Hail
             "Thunderstorms with Hail" -> WeatherForecastType.Thunderstorm
-            "Heavy Thunderstorms with Small Hail" -> WeatherForecastType.Thunderstorm
             "Low Drifting Widespread Dust" -> WeatherForecastType.Dust
-            "Heavy Rain Showers" -> WeatherForecastType.Rain
-            "Light Volcanic Ash" -> WeatherForecastType.VolcanicAsh
-            "Heavy Blowing Sand" -> WeatherForecastType.Dust
-            "Heavy Blowing Snow" -> WeatherForecastType.Snow
             "Freezing Fog" -> WeatherForecastType.Fog
             "Ice Crystals" -> WeatherForecastType.Ice
-            "Light Sandstorm" -> WeatherForecastType.Sandstorm
-            "Light Low Drifting Sand" -> WeatherForecastType.Dust
-            "Light Low Drifting Snow" -> WeatherForecastType.Snow
             "Rain Mist" -> WeatherForecastType.Rain
-            "Light Snow Grains" -> WeatherForecastType.Snow
             "Volcanic Ash" -> WeatherForecastType.VolcanicAsh
             "Blowing Widespread Dust" -> WeatherForecastType.Dust
-            "Heavy Thunderstorms with Hail" -> WeatherForecastType.Thunderstorm
-            "Mostly Cloudy" -> WeatherForecastType.Cloudy
-            "Light Hail" -> WeatherForecastType.Hail
-            "Light Haze" -> WeatherForecastType.Fog
-            "Light Mist" -> WeatherForecastType.Fog
-            "Light Rain" -> WeatherForecastType.Rain
-            "Light Sand" -> WeatherForecastType.Sand
-            "Light Snow" -> WeatherForecastType.Snow
-            "Heavy Low Drifting Sand" -> WeatherForecastType.Dust
-            "Heavy Low Drifting Snow" -> WeatherForecastType.Snow
-            "Light Thunderstorms with Hail" -> WeatherForecastType.Thunderstorm
-            "Heavy Freezing Drizzle" -> WeatherForecastType.Drizzle
-            "Light Thunderstorms and Rain" -> WeatherForecastType.Thunderstorm
-            "Light Thunderstorms and Snow" -> WeatherForecastType.Thunderstorm
             "Freezing Rain" -> WeatherForecastType.Rain
-            "Light Smoke" -> WeatherForecastType.Fog
-            "Light Spray" -> WeatherForecastType.Drizzle
-            "Heavy Snow Grains" -> WeatherForecastType.Snow
-            "Light Thunderstorm" -> WeatherForecastType.Thunderstorm
-            "Chance of Rain" -> WeatherForecastType.Rain
-            "Chance of Snow" -> WeatherForecastType.Snow
             else -> WeatherForecastType.Unknown
         }
         // toInt truncates toward zero, for example 21.7 becomes 21 and -3.9 becomes -3. This
@@ -219,4 +135,32 @@
         return WeatherForecastDayModel(day, month, year, type, min, null)
     }
 
+    /**
+     * Type of a condition that never carries an intensity, or null for any other text. These are
+     * matched on the full text, so that "Light Clear" stays Unknown.
+     */
+    private fun fixedType(condition: String?): WeatherForecastType? = when (condition) {
+        "Clear" -> WeatherForecastType.Clear
+        "Scattered Clouds" -> WeatherForecastType.PartlyClouded
+        "Partly Cloudy" -> WeatherForecastType.PartlyClouded
+        "Mostly Cloudy" -> WeatherForecastType.Cloudy
+        "Overcast" -> WeatherForecastType.Cloudy
+        "Shallow Fog" -> WeatherForecastType.Fog
+        "Patches of Fog" -> WeatherForecastType.Fog
+        "Chance of Rain" -> WeatherForecastType.Rain
+        "Chance of Snow" -> WeatherForecastType.Snow
+        "Chance of a Thunderstorm" -> WeatherForecastType.Thunderstorm
+        else -> null
+    }
+
+    /**
+     * Removes at most one leading intensity word, so "Light Heavy Rain" becomes "Heavy Rain" and
+     * is not taken for "Rain".
+     */
+    private fun withoutIntensity(condition: String?): String? = when {
+        condition == null -> null
+        condition.startsWith("Light ") -> condition.removePrefix("Light ")
+        else -> condition.removePrefix("Heavy ")
+    }
+
 }
